Choosing a profile photo on the edit screen loses work and leaves clutter behind. If the activity is recreated, a photo that was already picked or taken is gone, and so is the open image source dialog. Backing out of the camera leaves an empty image entry in the device's media library. The dialog also offers the camera when no app can take pictures, and tapping it then does nothing. A chosen photo and an open dialog should survive recreation, cancelled captures should leave nothing behind, and only usable sources should be offered, with a short message when no photo can be obtained.

The photo flow in this activity keeps exactly one piece of state, photoUri, which is the MediaStore URI that the camera writes to. onSaveInstanceState stores that URI and nothing else about photos. This protects one moment only, namely the camera app being in front while the activity is destroyed. Everything before and after that moment is unprotected, and the remaining problems come from treating a photo choice as a single callback instead of something with a beginning and an end.

The most visible loss comes after a successful choice. onActivityResult passes the URI to presenter?.onImageSelected and then forgets it. The view model is built again in a recreated activity, so it starts without the photo. For a gallery pick, the activity has no record of the URI at all. For a capture, photoUri is still in the saved state, but nothing hands it to the new view model unless another camera result arrives.

The second problem is the abandoned capture. openCamera inserts a MediaStore row before starting the camera, because EXTRA_OUTPUT needs a target. onActivityResult only looks at results whose code is RESULT_OK, so a cancelled capture never reaches any photo code. The row stays in the media library without a picture, and each further cancelled attempt leaves another one.

The third problem is the dialog itself. onPhotoRequested always lists "Camera" and "Gallery", while openCamera silently does nothing if resolveActivity returns null. The gallery has the opposite weakness: openGallery starts its intent without asking whether an app can handle it, so on a device without one startActivityForResult throws an ActivityNotFoundException. Both questions can be answered before the dialog is built.

I separate the two meanings that photoUri mixes today. photoUri becomes the target of a running capture and is null otherwise, while a new chosenPhotoUri holds the photo last handed to the view model. Keeping one field for both would be smaller, but it fails in a common sequence. Suppose the user picks a photo, opens the camera and cancels: the cleanup must delete the capture's row and leave the earlier pick alone, and a single field cannot say which of the two it refers to.

Take a capture that inserts row 42 and is then cancelled, so onActivityResult gets request code 1 and RESULT_CANCELED. Under the present code the RESULT_OK check fails, row 42 remains and photoUri still points to it. With the new code finishCapture runs with taken set to false, clears photoUri and calls contentResolver.delete on row 42. With RESULT_OK the same row goes to usePhoto, which records it in chosenPhotoUri and passes it to the view model. The camera branch therefore has to be taken before the result code is tested, whereas the gallery and the other request codes stay inside that test.

Now take a gallery pick of row 17 followed by a rotation. At present onSaveInstanceState writes a null photoUri, and the new activity has nothing to restore. With the change chosenPhotoUri is saved as row 17, and restorePhotoChoice gives it to usePhoto once the new view model is in place. If a camera result is also pending, it arrives after onCreate, so a successful capture replaces row 17 and a cancelled one leaves it in effect.

The order inside onCreate matters. setViewModel only schedules the bindings, which normally run on a later frame, and the layout probably binds the profile's own image URL to the same image view. If I restored the photo first, that binding could draw the old picture over it. I therefore call executePendingBindings before restorePhotoChoice, and only when there is a saved state, so a first launch keeps its present timing.

For the dialog I keep a reference to the AlertDialog returned by show. onSaveInstanceState records whether it is showing, and restorePhotoChoice calls onPhotoRequested again if it was. onDestroy dismisses it, since a dialog that outlives its activity leaks its window. A DialogFragment would manage this by itself, but it needs its own class and a route back to the activity for two list entries, which is more machinery than the problem deserves. Once the user taps an entry the dialog dismisses itself, so it does not come back behind the camera.

The sources become a small private enum whose order is camera, then gallery, so the labels and their order stay as they are on a device that supports both. The list positions can no longer be hard-coded, because on a device without a camera app position 0 is the gallery. The click handler therefore looks up the source in the same filtered list that produced the labels. photoIntent builds the intent both for the availability check and for the actual start, so the two cannot drift apart. When the list is empty, a toast saying "No app found to take or choose a photo" replaces the dialog.

Two places that rely on !! today get a defined outcome as part of this. contentResolver.insert may return null, and the present code would start the camera with a null target and fail on photoUri!! afterwards. openCamera now reports "The photo could not be prepared" and does not start the camera. A gallery result without data, which currently fails on data!!, ends in usePhoto(null) and the message "The photo could not be opened", and an earlier choice remains valid. The texts are literals in the code, as the two labels already are.

I considered two further steps and leave them out. One is to fall back to ACTION_GET_CONTENT when no gallery app exists, but the saving code may expect MediaStore URIs, so document URIs could break it. The other is to verify that a successful capture really contains data before accepting it. A camera app that finishes writing slightly after returning would then have a good photo deleted, which is worse than what the check would prevent.

Some points depend on code elsewhere. presenter.onImageSelected probably just stores the URI and calls back to onImageSelected, which loads it with Glide, but I need to check that calling it again from onCreate starts no upload. The restored dialog also goes straight to onPhotoRequested, whereas the first request probably passes a permission check, so a permission withdrawn in between deserves a manual try. ProfilePresenter2 opens this screen through launch with the activity, the profile and its tags, and none of that is affected.

Tests should pin down the sequences rather than the helpers. A cancelled capture must delete exactly the row that was inserted and must not touch an earlier choice. A picked photo must reach the new view model after recreation, also when the recreation happens twice, which works because usePhoto sets chosenPhotoUri again. With only a gallery app present the dialog must have one entry, and tapping it must start request code 2 and not the camera. An open dialog must reappear after recreation, and a dismissed one must not.

@@ -3,9 +3,11 @@
  * onCreate reads them back into an EditProfileViewModel that the layout binds to. The view model
  * calls back through the Listener methods to open the skill chooser fragment, pick a photo or
  * finish after saving. Photos come from the camera, which writes to a MediaStore URI kept in
- * photoUri across recreation, or from the gallery, and both return through onActivityResult under
- * their own request codes. Back presses first close an invalid skill chooser, then ask about
- * unsaved changes before leaving.
+ * photoUri until its result arrives, or from the gallery, and both return through onActivityResult
+ * under their own request codes. Only sources that some app can open are offered, and the row of a
+ * cancelled capture is deleted again. The chosen photo and an open source dialog survive
+ * recreation. Back presses first close an invalid skill chooser, then ask about unsaved changes
+ * before leaving.
  */
 package gl.quest.view.activity
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,12 +47,21 @@
     var presenter: EditProfileViewModel? = null
         private set
 
-    // Content URI the camera writes its picture to. It is created in openCamera, saved in
-    // onSaveInstanceState and restored in onCreate, so the camera result can still find it if the
-    // activity was recreated while the camera app was open.
+    // Content URI the camera is writing its picture to, or null while no capture is running. It is
+    // set in openCamera and cleared in finishCapture. It is saved in onSaveInstanceState and
+    // restored in onCreate, so the camera result can still find it if the activity was recreated
+    // while the camera app was open.
     private var photoUri: Uri? = null
+    // Photo last handed to the view model, or null as long as none was chosen. It outlives the
+    // capture or pick it came from, so a recreated activity can hand it over again.
+    private var chosenPhotoUri: Uri? = null
+    // Dialog offering the photo sources. It is kept so that it can be dismissed together with the
+    // activity and shown again after recreation.
+    private var photoSourceDialog: AlertDialog? = null
     private val chooserFragmentTag = "chooser_fragment"
     private val photoUriKey = "photo_uri"
+    private val chosenPhotoUriKey = "chosen_photo_uri"
+    private val photoSourceDialogKey = "photo_source_dialog"
     // Request codes matched in onActivityResult. They must stay distinct from each other and from
     // 102 and 555, which are also checked there.
     private val requestCameraCode = 1
@@ -72,7 +84,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 0 is handled, and only when the first result is a grant. A denial or
         // an empty result, as from a cancelled request, leaves the screen unchanged, while a grant
-        // opens the image source dialog.
+        // opens the image source dialog, or shows a message if no app can provide a photo.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPhotoRequested()
         }
@@ -121,11 +133,39 @@
 
         binding.setViewModel(presenter)
         setupToolbar()
+
+        if (savedInstanceState != null) {
+            // The bindings run now rather than on a later frame, where they could draw the
+            // profile's own picture over the restored photo.
+            binding.executePendingBindings()
+            restorePhotoChoice(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(photoUriKey, photoUri)
+        outState.putParcelable(chosenPhotoUriKey, chosenPhotoUri)
+        outState.putBoolean(photoSourceDialogKey, photoSourceDialog?.isShowing == true)
+    }
+
+    // Continues the photo choice of the activity instance that wrote the state. The chosen photo is
+    // handed to the new view model, and the source dialog is opened again if it was showing.
+    private fun restorePhotoChoice(state: Bundle) {
+        val restoredUri = state.getParcelable<Uri>(chosenPhotoUriKey)
+        if (restoredUri != null) {
+            usePhoto(restoredUri)
+        }
+        if (state.getBoolean(photoSourceDialogKey)) {
+            onPhotoRequested()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
+        super.onDestroy()
     }
 
     override fun onProfileSaved() {
@@ -159,18 +199,20 @@
     }
 
     override fun onPhotoRequested() {
-        val options = arrayOf("Camera", "Gallery")
-        AlertDialog.Builder(this).apply {
+        // Only one source dialog is tracked, so an earlier one is closed first.
+        photoSourceDialog?.dismiss()
+
+        val sources = PhotoSource.values().filter { canOpen(it) }
+        if (sources.isEmpty()) {
+            showPhotoMessage("No app found to take or choose a photo")
+            return
+        }
+
+        val options = sources.map { it.label }.toTypedArray()
+        photoSourceDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.select_image)
-            // Position 0 starts the camera and 1 the gallery, matching the order of options.
-            setItems(options, { _, which ->
-                when (which) {
-                    0 -> openCamera()
-                    1 -> openGallery()
-                    else -> {
-                    }
-                }
-            })
+            // Positions refer to sources, since an unavailable source shifts the ones after it.
+            setItems(options, { _, which -> openPhotoSource(sources[which]) })
         }.show()
     }
 
@@ -186,6 +228,33 @@
                 .load(selectedImageUri)
                 .centerCrop()
                 .into(editProfileIconImageView)
+    }
+
+    // Hands a captured, picked or restored photo to the view model and remembers it for the next
+    // recreation. Without a URI the user gets a message and an earlier choice stays in effect.
+    private fun usePhoto(uri: Uri?) {
+        if (uri == null) {
+            showPhotoMessage("The photo could not be opened")
+            return
+        }
+        chosenPhotoUri = uri
+        presenter?.onImageSelected(uri)
+    }
+
+    // Ends the running capture. A picture that was taken is used, while the row inserted for a
+    // cancelled one is deleted, so that no empty entry stays in the media library.
+    private fun finishCapture(taken: Boolean) {
+        val capturedUri = photoUri
+        photoUri = null
+        if (taken) {
+            usePhoto(capturedUri)
+        } else if (capturedUri != null) {
+            contentResolver.delete(capturedUri, null, null)
+        }
+    }
+
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun showUnsavedChangesDialog() {
@@ -232,17 +301,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored entirely.
+        // The camera is handled whatever the result code is, because a cancelled capture has a
+        // MediaStore row to clean up.
+        if (requestCode == requestCameraCode) {
+            finishCapture(resultCode == RESULT_OK)
+        }
+        // For all other requests, results other than RESULT_OK are ignored entirely.
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 presenter?.handleLinkedInResult(data)
             } else if (requestCode == requestGalleryCode) {
                 // A gallery pick returns the chosen image's URI as the intent data.
-                presenter?.onImageSelected(data!!.data)
-            } else if (requestCode == requestCameraCode) {
-                // photoUri is set in openCamera and kept across recreation through the saved
-                // instance state.
-                presenter?.onImageSelected(photoUri!!)
+                usePhoto(data?.data)
             } else if (requestCode == 555) {
                 // Extras carry the selected and the removed skills
                 val skills = if (data!!.hasExtra("selected_skills")) data.getStringArrayListExtra("selected_skills") else null
@@ -258,33 +328,67 @@
         }
     }
 
-    private fun openCamera() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Runs only when some app can handle the capture intent. Otherwise nothing happens and
-        // photoUri keeps its old value.
-        if (cameraIntent.resolveActivity(packageManager) != null) {
-            val values = ContentValues()
-            // The title is the app name plus epoch seconds; for example, 1700000000123 ms gives a
-            // name ending in _1700000000.jpg.
-            values.put(MediaStore.Images.Media.TITLE, "${AppUtils.instance.getString(R.string.app_name)}_${System.currentTimeMillis()/1000}.jpg")
-            // A MediaStore row is inserted first so the camera has a target URI. EXTRA_OUTPUT
-            // makes the camera write there, which is why the camera branch of onActivityResult
-            // reads photoUri rather than the returned data.
-            photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(cameraIntent, requestCameraCode)
-        }
-    }
-
-    private fun openGallery() {
-        val galleryIntent = Intent(
+    // Places a photo can come from, in the order the dialog lists them.
+    private enum class PhotoSource(val label: String) {
+        CAMERA("Camera"),
+        GALLERY("Gallery")
+    }
+
+    // Builds the intent that opens a source. The camera's target URI is not part of it, so the
+    // intent can also be used to look for an app before anything is written to the MediaStore.
+    private fun photoIntent(source: PhotoSource): Intent = when (source) {
+        PhotoSource.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        PhotoSource.GALLERY -> Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         ).apply {
             type = "image/*"
         }
+    }
+
+    private fun canOpen(source: PhotoSource): Boolean =
+            photoIntent(source).resolveActivity(packageManager) != null
+
+    private fun openPhotoSource(source: PhotoSource) {
+        // Checked once more, because the app may have been removed while the dialog was open.
+        if (!canOpen(source)) {
+            showPhotoMessage("No app found to take or choose a photo")
+            return
+        }
+        when (source) {
+            PhotoSource.CAMERA -> openCamera()
+            PhotoSource.GALLERY -> openGallery()
+        }
+    }
+
+    private fun openCamera() {
+        // A MediaStore row is inserted first so the camera has a target URI. EXTRA_OUTPUT makes
+        // the camera write there, which is why finishCapture reads photoUri rather than the
+        // returned data.
+        val targetUri = insertCaptureRow()
+        if (targetUri == null) {
+            showPhotoMessage("The photo could not be prepared")
+            return
+        }
+        photoUri = targetUri
+
+        val cameraIntent = photoIntent(PhotoSource.CAMERA)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+        startActivityForResult(cameraIntent, requestCameraCode)
+    }
+
+    // Returns the URI of a new, still empty image row, or null if the MediaStore did not create one.
+    private fun insertCaptureRow(): Uri? {
+        val values = ContentValues()
+        // The title is the app name plus epoch seconds; for example, 1700000000123 ms gives a
+        // name ending in _1700000000.jpg.
+        values.put(MediaStore.Images.Media.TITLE, "${AppUtils.instance.getString(R.string.app_name)}_${System.currentTimeMillis()/1000}.jpg")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    private fun openGallery() {
         startActivityForResult(
-                galleryIntent,
+                photoIntent(PhotoSource.GALLERY),
                 requestGalleryCode
         )
     }
